The pie chart test screen draws nothing until someone presses the button. If the button is pressed before the chart page has finished loading, the call to the page's refreshView goes nowhere and the tap is lost without any sign. The sample data is also written out twice, once as five legend entries and once as five value entries, so a name or an order can drift between the two lists. The screen should draw the sample chart by itself once the page is ready, and the button should only be usable from that point. Legend and values should come from one shared sample table.

Today onCreate turns on JavaScript, exposes the activity as "myObj", installs a WebChromeClient and calls loadUrl with the address built from serverURL. The chart is drawn only when the gotojs button is pressed. The click handler then builds the legend JSON and the value JSON by hand and sends them to the page with a javascript: URL that calls refreshView.

Nothing ties that button to the state of the page. loadUrl is asynchronous, so pie.html may still be downloading, or may not have run its scripts, when the button is first shown and becomes clickable. A tap in that window evaluates refreshView('某站点访问来源', ...) against a page that does not define it yet. The script fails with a reference error inside the WebView. Nothing is drawn and the user gets no feedback. The screen also starts out as an empty WebView, even though its only job is to show this fixed sample chart.

The natural fix is to react to the end of the page load. The class has a WebChromeClient, but the one here only overrides onJsAlert. The load callback belongs to WebViewClient, through onPageFinished. I will install a WebViewClient before loadUrl runs. When onPageFinished fires for a real page, it sets a pageReady field, enables the button and draws the chart once. The button starts disabled. Its handler only calls the same drawing routine, so a tap after the first draw simply sends the same data again, which is what the button does today.

I also looked at keeping the click handler as it is and retrying, for example by posting the call again after a delay. That only guesses at load time and still fails on a slow server. A guard inside the page itself is not possible from this side either. onPageFinished is the signal the platform gives for this, so I rely on it.

One detail is that loading a javascript: URL evaluates script in the current page and does not load a new document. Still, I do not want a script URL to be treated as a page load, and I do not want a redraw to trigger another redraw. The callback therefore returns early for a null url or one that starts with "javascript:". onPageFinished can also run more than once for one visible load, for example after a redirect. In that case the chart is simply sent again, which is harmless. If the server is unreachable, onPageFinished also fires for the error page. The automatic refreshView call then fails in the same silent way a button tap fails today, so nothing gets worse there.

Installing a WebViewClient has one side effect that I accept on purpose. Links that the page follows now stay inside this WebView instead of being handed to an external browser. For a chart page that is the expected behaviour, and the page's call into fun1FromAndroid goes through the JavaScript interface, which the client does not touch.

The button is a local variable inside onCreate, and the load callback has to enable it, so it becomes a field named btn, assigned from the same findViewById(R.id.gotojs) call. The client is set up before the button is looked up. The page load completes asynchronously on the main thread after onCreate has returned, so btn will normally be assigned by then. I still check it for null in the callback, so an unusually early callback cannot crash. The button is initialised with setEnabled(pageReady). That keeps the meaning plain: it is disabled until the page reports that it has loaded.

The second part concerns the data itself. The legend labels j1 to j5 and the value objects valueJson1 to valueJson5 repeat the same five names in the same order in two separate blocks. Only that repeated order keeps them matched. I will put the names and the numbers into two parallel static tables, SAMPLE_NAMES and SAMPLE_VALUES. Two small builders loop over those tables. One produces {"result":[{"remarkInfo":name},...]} and the other produces {"valueJson":[{"value":v,"name":name},...]}. These keep the same keys, the same wrappers and the same order as now, so the strings that refreshView receives keep their shape. The title and subtitle strings become constants next to the tables, and the script call is assembled from them with the same quoting as before.

For a concrete check, take the fourth slice. Today it is built once as {"remarkInfo":"视频广告"} from j4 and once as {"value":335,"name":"视频广告"} from valueJson4. With the tables, index 3 holds "视频广告" and 335, so the loops give exactly those two objects at the same position in their arrays. The full value list still sums to 1548 + 310 + 234 + 335 + 135 = 2562, and I keep that total in the comment above the tables. For timing, take a tap made 200 ms after the activity opens while pie.html is still loading. Today that tap fires a refreshView the page does not know, and the chart stays empty. Under the new code the button is still disabled at that moment. The chart appears by itself as soon as onPageFinished reports the page, and later taps redraw it.

The drawing routine refreshChart also checks pageReady itself and returns when the page is not ready. That covers any path that might call it early, not just the button. The existing comment about single quotes still holds and moves with the loadUrl call. The names are fixed Chinese labels without quotes, and the JSON that fastjson produces for these objects contains only double quotes. The comment that describes the serialised shapes moves into refreshChart and stays true.

The header comment of the class currently says that the button builds and sends the data. It has to say instead that the chart is drawn once the page has loaded and that the button redraws it. fun1FromAndroid, onCreateOptionsMenu and the empty registerListener and initView stay as they are. The "myObj" name and the refreshView argument order are what the page relies on, so both stay unchanged.

A test should check that the button is disabled right after onCreate and enabled after a simulated onPageFinished with a normal URL. It should also check that a callback with a "javascript:" URL neither changes pageReady nor causes a load. It should check that the URL passed to loadUrl after the page finishes contains the title, the subtitle and both JSON strings in that order. For the builders, a test should check that they produce five entries whose names match position by position and whose values total 2562.

@@ -1,9 +1,10 @@
 /*
  * Test screen that loads a pie chart page into a plain WebView and fills it with fixed sample
  * data. onCreate enables JavaScript, exposes this activity to the page as "myObj", builds the page
- * address from the manifest's serverURL and loads it. The button builds a legend list and a value
- * list of five entries and passes them to the page's refreshView function through a javascript:
- * URL. The page can call fun1FromAndroid to open the detail list.
+ * address from the manifest's serverURL and loads it. Once the page has finished loading, a legend
+ * list and a value list of five entries, both built from one sample table, are passed to the
+ * page's refreshView function through a javascript: URL. The button is enabled at that point and
+ * redraws the chart. The page can call fun1FromAndroid to open the detail list.
  */
 package com.talrivex.mos.report;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +28,19 @@
 public class TestPieActivity extends BaseActivity {
 
 	WebView myWebView;
+	
+	Button btn;
+	
+	// Set once the chart page has finished loading, so refreshView exists on the page.
+	boolean pageReady = false;
+	
+	// Sample slices: the legend and the value list are both built from these two tables, so
+	// names and values stay in the same order. The five values total 2562.
+	private static final String[] SAMPLE_NAMES = {"直接访问", "邮件营销", "联盟广告", "视频广告", "搜索引擎"};
+	private static final int[] SAMPLE_VALUES = {1548, 310, 234, 335, 135};
+	
+	private static final String CHART_TITLE = "某站点访问来源";
+	private static final String CHART_SUBTITLE = "纯属虚构";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,23 @@
 		
 		});
 		
+		myWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Script URLs do not load a new page; only a real page load makes refreshView available.
+				if (url == null || url.startsWith("javascript:")) {
+					return;
+				}
+				pageReady = true;
+				if (btn != null) {
+					btn.setEnabled(true);
+				}
+				refreshChart();
+			}
+		});
+		
 		// 页面地址取自 serverURL，与其他报表页面相同
 		String serverURL = "";
 		try {
@@ -68,81 +100,57 @@
 		// least 18 characters long.
 		myWebView.loadUrl(serverURL.substring(0, serverURL.length() - 18) + "/static/pie.html");
 
-		Button btn = (Button) findViewById(R.id.gotojs);
+		btn = (Button) findViewById(R.id.gotojs);
+		// Stays disabled until the page has loaded; the chart is also drawn automatically then.
+		btn.setEnabled(pageReady);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				
-				// Legend entries, in the same order as the value entries built below.
-				JSONObject j1 = new JSONObject();
-				j1.put("remarkInfo", "直接访问".toString());
-
-				JSONObject j2 = new JSONObject();
-				j2.put("remarkInfo", "邮件营销".toString());
-
-				JSONObject j3 = new JSONObject();
-				j3.put("remarkInfo", "联盟广告".toString());
-
-				JSONObject j4 = new JSONObject();
-				j4.put("remarkInfo", "视频广告".toString());
-
-				JSONObject j5 = new JSONObject();
-				j5.put("remarkInfo", "搜索引擎".toString());
-				
-								
-				JSONArray jsona = new JSONArray();
-				jsona.add(j1);
-				jsona.add(j2);
-				jsona.add(j3);
-				jsona.add(j4);
-				jsona.add(j5);
-				
-				JSONObject jsonb = new JSONObject();
-				jsonb.put("result", jsona);
-				
-				// Serialises to {"result":[{"remarkInfo":"直接访问"},...]} with all five labels.
-				String bb = jsonb.toJSONString();
-				
-				JSONObject valueJson1 = new JSONObject();
-				valueJson1.put("value", 1548);
-				valueJson1.put("name", "直接访问");
-				
-				JSONObject valueJson2 = new JSONObject();
-				valueJson2.put("value", 310);
-				valueJson2.put("name", "邮件营销");
-				
-				JSONObject valueJson3 = new JSONObject();
-				valueJson3.put("value", 234);
-				valueJson3.put("name", "联盟广告");
-				
-				JSONObject valueJson4 = new JSONObject();
-				valueJson4.put("value", 335);
-				valueJson4.put("name", "视频广告");
-				
-				JSONObject valueJson5 = new JSONObject();
-				valueJson5.put("value", 135);
-				valueJson5.put("name", "搜索引擎");
-				
-				JSONArray valueJsonObjArray= new JSONArray();
-				valueJsonObjArray.add(valueJson1);
-				valueJsonObjArray.add(valueJson2);
-				valueJsonObjArray.add(valueJson3);
-				valueJsonObjArray.add(valueJson4);
-				valueJsonObjArray.add(valueJson5);
-				
-				JSONObject valueJsonArrayObj = new JSONObject();
-				valueJsonArrayObj.put("valueJson", valueJsonObjArray);
-				
-				// Serialises to {"valueJson":[{"value":1548,"name":"直接访问"},...]}; the five values
-				// total 2562.
-				String valueStr = valueJsonArrayObj.toJSONString();
-				
-				// Both JSON strings are placed inside single-quoted script arguments, so neither
-				// may contain a single quote.
-				myWebView.loadUrl("javascript:refreshView('某站点访问来源','纯属虚构','"+bb+"','"+valueStr+"')");
+				refreshChart();
 			}
 			});
 		
+	}
+	
+	// Passes the sample legend and values to the page's refreshView function. Does nothing
+	// until the page has finished loading.
+	private void refreshChart() {
+		if (!pageReady) {
+			return;
+		}
+		// Serialises to {"result":[{"remarkInfo":"直接访问"},...]} with all five labels.
+		String bb = buildLegendJson().toJSONString();
+		// Serialises to {"valueJson":[{"value":1548,"name":"直接访问"},...]}.
+		String valueStr = buildValueJson().toJSONString();
+		// Both JSON strings are placed inside single-quoted script arguments, so neither
+		// may contain a single quote.
+		myWebView.loadUrl("javascript:refreshView('"+CHART_TITLE+"','"+CHART_SUBTITLE+"','"+bb+"','"+valueStr+"')");
+	}
+	
+	// Legend entries, in the same order as the value entries.
+	private JSONObject buildLegendJson() {
+		JSONArray jsona = new JSONArray();
+		for (String name : SAMPLE_NAMES) {
+			JSONObject legend = new JSONObject();
+			legend.put("remarkInfo", name);
+			jsona.add(legend);
+		}
+		JSONObject jsonb = new JSONObject();
+		jsonb.put("result", jsona);
+		return jsonb;
+	}
+	
+	private JSONObject buildValueJson() {
+		JSONArray valueJsonObjArray = new JSONArray();
+		for (int i = 0; i < SAMPLE_NAMES.length; i++) {
+			JSONObject valueJson = new JSONObject();
+			valueJson.put("value", SAMPLE_VALUES[i]);
+			valueJson.put("name", SAMPLE_NAMES[i]);
+			valueJsonObjArray.add(valueJson);
+		}
+		JSONObject valueJsonArrayObj = new JSONObject();
+		valueJsonArrayObj.put("valueJson", valueJsonObjArray);
+		return valueJsonArrayObj;
 	}
 	
 	@JavascriptInterface
